The title editor forgets the order the user sets up. Dragging titles and tapping 完成 stores the shown list, but reopening the screen lays titles out in the order they arrive, and the next save overwrites the stored order. Leaving mid-edit is also uneven: bringing back a hidden title is stored at once, while a drag or a removal is dropped. The editor should reopen with the saved order, put titles that have no saved place last, and keep the two fixed entries in front. Every drag, removal or restore should be kept immediately, even without tapping 完成.

The editor writes two records. One is the shown list as JSON under enable_show_recommend_title_code, the other is the hidden codes joined into one string under disable_show_recommend_title_code. When the screen opens, onCreate looks only at the second one: it reads hideCodes and uses it to split the titles that came with the intent. Nothing there consults the shown list, so the order the user chose is stored and then ignored by the very screen that stored it.

A small example shows the effect. Say the incoming titles have codes A, B and C, B is hidden, and the user has dragged C in front of A and tapped 完成. The stored shown list is the two fixed entries, then C, then A. On the next opening the present code walks A, B, C in incoming order and shows the fixed entries, then A, then C. If the user now enters and leaves edit mode without touching anything, saveShowHotTitle writes that layout back, and the preference for C before A is gone.

The second weakness is when things are stored. The hidden-item listener calls saveUnshowHotTitle straight away, while a removal through iv_delete changes both adapters and stores nothing, and a finished drag only resets the background. So whether a change survives leaving the screen depends on which gesture made it.

It is worse than uneven, because the two records can contradict each other. Suppose A is shown and B is hidden. The user removes A, brings B back, and presses back without tapping 完成. The hidden string is built from the hidden adapter, which now holds A and not B, so A is recorded as hidden. The shown list was never rewritten, so it still holds A and lacks B. Once I start reading the shown list, I want it to describe the same moment as the hidden string.

For reading, I add readSavedShowTitles, which loads the JSON with the same Gson and TypeToken approach already used for the incoming data. An empty preference gives an empty list. Unlike the intent data, this text has been sitting in storage, and a record that fails to parse would otherwise stop the screen from opening each time, so I catch JsonSyntaxException, log it, and treat it as nothing saved. The next change then replaces the bad record with a good one.

The ordering lives in applySavedOrder. It walks the saved titles, pulls the matching incoming title out of a working copy for each, and finally appends whatever is left. I considered simply using the saved objects as the shown list, since whole entries are serialized, but that would show old names after a rename and keep titles that are no longer offered. The saved list therefore supplies only positions; the objects on screen are always the incoming ones.

Matching needs an identity. The code is the natural one, and the split in onCreate already relies on it. A title without a code is always shown, though, and can be dragged as long as it has a name, so getTitleKey falls back to the name in that case. If such a title is renamed, it counts as new and goes to the end, which is acceptable. Each saved entry claims at most one incoming title, so two titles with the same key both stay on screen.

Titles with no saved position go last, in their incoming order. That covers titles offered for the first time, and it agrees with what the user sees when bringing one back, because addData puts it at the end of the shown grid. With A, B, C and a new D arriving, and C then A saved, the reordered list is C, A, B, D; with B hidden the user sees the fixed entries, then C, A, D. If nothing has ever been saved, the method returns the incoming list untouched, so a first opening looks as it does now.

I apply the order before the analyst and futures entries are put in front. They are part of the saved JSON, because the whole shown list is written, but they normally match nothing in the incoming list at that point, and they are then inserted ahead of everything as before. This also avoids depending on their names, which come from string resources and would not match after a language change.

Applying the order ahead of the split means it also passes over titles that end up hidden. Hidden titles are normally absent from the saved shown list, so they keep their relative incoming order. A contradictory pair of records left by an earlier session may move a hidden title within the hidden grid, but hideCodes still decides which grid it belongs to. Nobody can arrange the hidden grid by hand, so I see no harm in that.

For storing, I introduce saveTitleArrangement, which writes both records, and call it after a restore, after a removal, and in clearView when a drag ends. I prefer clearView to onMove because onMove runs for every position crossed, while clearView runs once the title has settled. The alternative was to defer everything, including the restore, until 完成 is tapped. That would also be consistent, but it would take away the immediate save that restoring has today and lose work whenever someone leaves with the back button.

The visible consequence is that leaving mid-edit no longer throws away a drag or a removal. That was never a dependable way to cancel, since a restore in the same session already stuck along with any removal before it. Tapping 完成 still saves, so both records are written even when the user changes nothing. The comments that describe saving only on that tap have to change with the behaviour.

The stored format stays exactly as it is: the same two keys, the same JSON, the same concatenated codes. An order saved earlier is therefore picked up the first time the screen opens with this behaviour. InformationFragment2 starts this activity with an ordinary intent, and the way it is launched does not change. Other screens probably read these preferences too; whether any of them assumes they change only on 完成 still has to be checked.

Tests should pin down the round trip: save C before A, reopen, and expect C before A behind the fixed entries. Beyond that, I would cover an empty preference leaving the incoming order alone, an unparsable record doing the same without a crash, a saved title that no longer arrives being skipped, and a new title landing last. For saving, a test should remove one title, restore another, leave without tapping 完成, and assert that the two records agree. A drag followed by leaving should survive in the same way.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose and order which recommendation titles appear, splitting a list received as
  * JSON in the launching intent into a shown grid and a hidden grid. onCreate parses the intent
- * extra, prepends two fixed entries, and sorts each entry into shown or hidden by testing its code
- * against the hidden-code string saved in preferences. The shared editing flag, flipped by the
- * edit/save button, gates dragging in the shown grid and moving items out of the hidden grid.
- * Leaving edit mode saves the shown list as JSON and the hidden codes as one concatenated string;
- * clicking a hidden item also saves the hidden codes at once.
+ * extra, puts the entries in the order of the shown list saved in preferences, prepends two fixed
+ * entries, and sorts each entry into shown or hidden by testing its code against the hidden-code
+ * string saved in preferences. The shared editing flag, flipped by the edit/save button, gates
+ * dragging in the shown grid and moving items out of the hidden grid.
+ * The shown list is saved as JSON and the hidden codes as one concatenated string. Both are written
+ * together after every drag, removal or restore, and again when edit mode is left.
  */
 package com.pellato.test.ui.tabs.informationFragment.recommend_title_edit;
 
@@ -30,6 +31,7 @@
 import com.pellato.test.FX168Application;
 import com.pellato.test.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -115,12 +117,74 @@
         PrefsUtils.saveStringData(FX168Application.getIntstance(), "disable_show_recommend_title_code", hideCodes);
     }
 
+    private void saveTitleArrangement() {
+        // Both records are written from what the two grids hold right now, so they always describe
+        // the same arrangement.
+        //保存已选择显示的标题code
+        saveShowHotTitle();
+        //保存未显示的标题code
+        saveUnshowHotTitle();
+    }
+
+    private List<HomeRecommendBean.ChildrenBean> readSavedShowTitles() {
+        // Returns the list written by saveShowHotTitle. Nothing saved yet, or a record that cannot
+        // be parsed, gives an empty list rather than null.
+        List<HomeRecommendBean.ChildrenBean> savedTitles = null;
+        String showCodes = PrefsUtils.getStringData(FX168Application.getIntstance(), "enable_show_recommend_title_code", "");
+        if (!TextUtils.isEmpty(showCodes)) {
+            try {
+                Gson gson = new Gson();
+                savedTitles = gson.fromJson(showCodes, new TypeToken<ArrayList<HomeRecommendBean.ChildrenBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Logger3.dTag("EditRecommendTitle", e.toString());
+            }
+        }
+        if (savedTitles == null) {
+            return new ArrayList<>();
+        }
+        return savedTitles;
+    }
+
+    private String getTitleKey(HomeRecommendBean.ChildrenBean bean) {
+        // Entries without a code can still be dragged, so they are recognised by their name.
+        return TextUtils.isEmpty(bean.getCode()) ? bean.getName() : bean.getCode();
+    }
+
+    private ArrayList<HomeRecommendBean.ChildrenBean> applySavedOrder(ArrayList<HomeRecommendBean.ChildrenBean> titles) {
+        List<HomeRecommendBean.ChildrenBean> savedTitles = readSavedShowTitles();
+        if (savedTitles.isEmpty()) {
+            return titles;
+        }
+        ArrayList<HomeRecommendBean.ChildrenBean> remaining = new ArrayList<>(titles);
+        ArrayList<HomeRecommendBean.ChildrenBean> ordered = new ArrayList<>();
+        // The saved list only supplies positions. The entries themselves are always the received
+        // ones, so renamed titles show their new name and withdrawn titles do not come back.
+        for (HomeRecommendBean.ChildrenBean savedTitle : savedTitles) {
+            String savedKey = getTitleKey(savedTitle);
+            Iterator<HomeRecommendBean.ChildrenBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                HomeRecommendBean.ChildrenBean bean = iterator.next();
+                if (TextUtils.equals(savedKey, getTitleKey(bean))) {
+                    ordered.add(bean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Titles with no saved position follow in the order they were received. For example, if
+        // A, B, C, D are received and C, A are saved, the result is C, A, B, D.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_save:
-                // Each tap flips the mode. Preferences are written only on the tap that leaves
-                // edit mode, so a reorder or delete is kept only after that second tap.
+                // Each tap flips the mode. Every change is already saved as it is made; the tap
+                // that leaves edit mode saves once more, so both records are written even when
+                // nothing was changed.
                 editing = !editing;
                 if (editing) {
                     editSaveView.setText("完成");
@@ -128,10 +192,7 @@
                 } else {
                     editSaveView.setText("编辑");
                     showAdapter.setEditing(editing);
-                    //保存已选择显示的标题code
-                    saveShowHotTitle();
-                    //保存未显示的标题code
-                    saveUnshowHotTitle();
+                    saveTitleArrangement();
                 }
                 break;
             case R.id.iv_back:
@@ -187,6 +248,9 @@
             String hideCodes = PrefsUtils.getStringData(FX168Application.getIntstance(), "disable_show_recommend_title_code", "");
             ArrayList<HomeRecommendBean.ChildrenBean> showRecommendTitle = new ArrayList<>();
             ArrayList<HomeRecommendBean.ChildrenBean> hideRecommendTitle = new ArrayList<>();
+            // The saved order is applied before the two fixed entries are added below, so they
+            // stay in front whatever was saved.
+            recommendTitleBean = applySavedOrder(recommendTitleBean);
             //我加一个分析师老师默认显示
             HomeRecommendBean.ChildrenBean analyst = new HomeRecommendBean.ChildrenBean();
             analyst.setName(getResources().getString(R.string.analyst_teacher_tip));
@@ -224,6 +288,9 @@
                     super.clearView(recyclerView, viewHolder);
                     // This clears any highlight once the drag ends.
                     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                    // The new order is saved here, once per drag, rather than in onMove, which
+                    // runs for every position the item passes.
+                    saveTitleArrangement();
                 }
 
                 @Override
@@ -334,11 +401,12 @@
                         if (getResources().getString(R.string.analyst_teacher_tip).equals(name) || getResources().getString(R.string.futures_goods).equals(name)) {
                             return;
                         }
-                        // The item is added at the end of the hidden list; preferences are not
-                        // written until edit mode is left.
+                        // The item is added at the end of the hidden list, and the new
+                        // arrangement is saved at once.
                         showAdapter.remove(position);
                         hiddenAdapter.addData(childrenBean);
                         hiddenAdapter.setUseEmpty(hiddenAdapter.getData().size() == 0);
+                        saveTitleArrangement();
                         break;
                 }
             }
@@ -355,12 +423,11 @@
                     HomeRecommendBean.ChildrenBean childrenBean = hiddenAdapter.getData().get(position);
 
                     hiddenAdapter.remove(position);
-                    // The item is added at the end of the shown list. Only the hidden codes are
-                    // saved here, so the new shown order is persisted on the next tap that leaves
-                    // edit mode.
+                    // The item is added at the end of the shown list. The shown order is saved
+                    // together with the hidden codes, so the two records cannot disagree.
                     showAdapter.addData(childrenBean);
                     hiddenAdapter.setUseEmpty(hiddenAdapter.getData().size() == 0);
-                    saveUnshowHotTitle();
+                    saveTitleArrangement();
                 }
             }
         });
